Once a caller has handed the download service a task, there is no way to call off that one download. The caller can only wait for it to complete or fail, even when the user no longer wants the file.

Let a caller ask the service, through a start intent carrying the task id, to cancel the download running under that id. Receivers of the status broadcast should learn of the cancellation through a status of its own. Other downloads must carry on, and the service must still stop itself when nothing is left running. Existing start intents behave as before.

The service understands one kind of request today. It looks for a serializable task model in the intent's extras, stores it and starts a download; any other intent with extras falls past the condition and nothing happens. The status codes have the same limit: success is 0, failure is 1 and progress is 2, so even if a task were called off there would be no honest way to tell receivers.

The deeper cause is what the service remembers. It has one mTask field, which each new start overwrites, and a running count. With two downloads under way, the first is no longer reachable from that field, and nothing ties a task object to the id its caller knows it by. Cancelling by id therefore needs a record of every started task together with its id, filled in at the point where the count goes up.

For the request I prefer an extra in the start intent, because the model already travels that way and onBind has no part in it. The model is still checked first, so an intent that carries one does exactly what it does now, and the cancel branch is reached only when there is none. I also check that the extra really holds an Integer. Reading it with a default alone would turn a badly typed value into a request to cancel whichever task happens to have the default id.

The obvious record is a map from id to task, but nothing in startDownload stops two tasks from sharing an id. The second would displace the first, and one of them could no longer be cancelled. I key the map by the task object and keep the id as the value, so a cancel request reaches every running task with that id. The cost is that finished tasks linger in the map, since a result reported by id alone does not say which of two such tasks it belongs to. Each cancel pass drops them by their AsyncTask status, and the rest go away with the service, which stops when it is idle.

That status check also protects the count. A finished task has already been accounted for, so cancelling it must not lower mRunningCount again or announce a second outcome. A task that is still live gets no result callback after being cancelled, because AsyncTask skips onPostExecute in that case, so the cancel path has to lower the count and send the broadcast itself. Both onStartCommand and the result callbacks run on the main thread, so no locking is needed.

Take tasks 7 and 9 running, with the count at 2. A start intent with only a cancel request for 7 does nothing under the present lines: the model lookup gives null, START_NOT_STICKY is returned and both downloads go on. Under the new lines task 7 is cancelled, the count becomes 1 and a broadcast goes out with status 3 and task id 7, while 9 continues. A further request for 9 brings the count to 0 and the service stops. If a request names id 5 while nothing is running, no broadcast is sent, but the service still stops itself; otherwise the cancel intent could leave an idle service behind.

The comments on the broadcast action, the count and the file header need to follow, since there are now four codes and a third way for a task to leave the count. Existing receivers are safe because the new code appears only after someone asks for a cancellation. The existing download test waits for success or failure and never sends such a request, so it should be unaffected.

A test should pin down that cancelling one of two tasks leaves the other to finish, that two tasks sharing an id are both cancelled, and that a cancel for an unknown id stops an idle service without a broadcast. I still have to check that DownloadTask reports nothing of its own when cancelled, and what it does with a partly written file; that cleanup probably belongs there.

@@ -3,19 +3,25 @@
  * serializable task model, and reports their outcome by broadcasts. Each accepted start builds a
  * DownloadTask with this service as its listener. The task's progress, completion and failure
  * callbacks become status intents, and the service stops itself once its count of running tasks
- * falls to zero.
+ * falls to zero. A start intent that carries a task id to cancel, and no model, builds no task but
+ * cancels the running ones with that id.
  */
 package com.iflytek.eclass.mvc.download;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.IBinder;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadService extends Service implements DownloadTask.DownloadListener{
     public static final String TAG = "DownloadService";
     /**
-     * Action of every status broadcast. Receivers read STATUS (one of the three codes below) and
+     * Action of every status broadcast. Receivers read STATUS (one of the four codes below) and
      * TASK_ID, plus PROGRESS, FILE_PATH or ERROR depending on that code.
      */
     public static final String ACTION_DOWNLOAD_SERVICE_STATUS = "com.iflytek.eclass.download:status";
@@ -26,15 +32,23 @@
     public final static String TASK_ID = "task_id";
     public final static String ERROR = "error";
     public final static String NAME_MODEL = "task_model";
+    /** Int extra of a start intent without a model: the id of the task to cancel. */
+    public final static String NAME_CANCEL_ID = "cancel_task_id";
 
     public final static int DOWNLOAD_SUCCESS = 0;
     public final static int DOWNLOAD_FAILURE = 1;
     public final static int DOWNLOAD_PROGRESS = 2;
+    public final static int DOWNLOAD_CANCELLED = 3;
 
     private DownloadTaskModel mTaskModel;
     private DownloadTask mTask;
     /**
-     * Count of started tasks that have not yet completed or failed. It is touched only on the main
+     * Started tasks with their ids. Keyed by task because two tasks may share an id. Finished
+     * tasks stay here until the next cancel request drops them.
+     */
+    private final Map<DownloadTask, Integer> mTasks = new LinkedHashMap<DownloadTask, Integer>();
+    /**
+     * Count of started tasks not yet completed, failed or cancelled. It is touched only on the main
      * thread, because onStartCommand and the AsyncTask result callbacks both run there.
      */
     private int mRunningCount;
@@ -55,6 +69,8 @@
                 && (intent.getExtras().getSerializable(NAME_MODEL) instanceof DownloadTaskModel)){
             mTaskModel = (DownloadTaskModel)intent.getExtras().getSerializable(NAME_MODEL);
             startDownload();
+        } else if(intent.getExtras().get(NAME_CANCEL_ID) instanceof Integer){
+            cancelDownload(intent.getIntExtra(NAME_CANCEL_ID, -1));
         }
         // Not sticky: if the process is killed, the system does not recreate the service unless
         // new start intents arrive.
@@ -67,8 +83,37 @@
             mTask = new DownloadTask(mTaskModel.getTaskId(), mTaskModel.getUrl(), mTaskModel.getPath());
             mTask.setDownloadListener(this);
             mTask.execute();
+            mTasks.put(mTask, mTaskModel.getTaskId());
             mRunningCount++;
         }
+    }
+
+    private void cancelDownload(int taskId){
+        Iterator<Map.Entry<DownloadTask, Integer>> iterator = mTasks.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<DownloadTask, Integer> entry = iterator.next();
+            if(entry.getKey().getStatus() == AsyncTask.Status.FINISHED){
+                // Its result has already been reported and taken off the running count.
+                iterator.remove();
+            } else if(entry.getValue() == taskId){
+                // No result callback follows a cancel, so the count and the broadcast are done here.
+                entry.getKey().cancel(true);
+                iterator.remove();
+                mRunningCount--;
+                sendCancelled(taskId);
+            }
+        }
+        // Also reached when nothing matched: the cancel intent itself may have created the service.
+        if(mRunningCount <= 0){
+            stopSelf();
+        }
+    }
+
+    private void sendCancelled(int taskId){
+        Intent intent = new Intent(ACTION_DOWNLOAD_SERVICE_STATUS);
+        intent.putExtra(STATUS, DOWNLOAD_CANCELLED);
+        intent.putExtra(TASK_ID, taskId);
+        sendBroadcast(intent);
     }
 
     @Override
